Goods search requests leave no trace in the log. When a search shows an empty list, an error without text or the same page twice, nothing tells which page was asked for, what the server answered or how long it took. Please make each request and its outcome traceable in logcat, including a success without a body, a page number that differs from the one requested, a missing lifecycle owner and a load-more with no current page. What the user typed must not appear in the log. Results, error messages and paging must stay as they are.

getShopGoodsList builds a parameter map, posts it and turns the answer into a value on dataSuccess or dataFail. None of these steps writes anything to the log. The values that would explain a bad result, such as the page that was asked for, the response code and the status, are dropped once the callback returns. The fragment calls this method with true for a refresh and false for a load-more, so a fault in a sequence of such calls currently has to be reconstructed by guessing.

Four situations are especially hard to diagnose. A success with a null body goes to dataFail with msg, which may be null, so an observer can receive a failure with no text at all, and code is ignored. In onError, code and status are ignored and only message survives. A body whose pageNum differs from the requested page is accepted silently. Finally, a load-more while pageNum has no value fails on pageNum.value!! with a bare null pointer exception that does not say a refresh was needed first.

The page mismatch deserves a concrete example. Suppose pageNum holds 3 and a load-more asks for page 4, but the server answers with a body whose pageNum is 3. The present code stores 3, publishes the body, and the next load-more asks for 4 again. A user would probably see repeated goods. With the new code the stored value and the published body are identical, but a warning says that the server reported page 3 instead of 4. I do not want to correct the paging here, because what the server means by such an answer still has to be checked.

For an ordinary refresh, suppose pageSize is 10, type is 1, the keyword is "tea" and it is not a hot word. pageNum becomes 0, so the request asks for page 1, and today nothing is logged. With lifecycleOwner set, the new code logs "sending: page=1 refresh=true size=10 type=1 keywordLength=3 isHotWord=false" before posting. If the server echoes page 1, a second line starts with "loaded after", gives the elapsed milliseconds and repeats the same description.

I compute that description once, before the post, and let the callback capture it together with requestedPage. Reading info or pageNum inside the callback would be simpler, but both can change while a request is in flight. For example, a refresh started during a load-more resets pageNum to 0, and the older answer would then be compared with the wrong page. Captured values tie each outcome to its own request even when two requests overlap.

The keyword is text typed by a user, so I log only its length. That is enough to tell an empty search from a real one, and a null info or keyword counts as 0, which matches the empty string that is sent. Logging the whole params map would be shorter, but it would put the keyword into logcat. The server's msg and message do go into the log, since they are the main clue when a request fails. Whether the server ever repeats the keyword in them still has to be checked.

Each log call comes before the LiveData assignment it belongs to. Setting value on a MutableLiveData notifies active observers immediately, and an observer could start another request or throw. Logging first keeps the lines in the order in which things happen and guarantees that the outcome is recorded. For the missing page I log an error just before the !! and leave the exception alone, because turning it into a silent return or an implicit refresh would change behaviour. A null lifecycleOwner is only a warning, since the request is still sent with a null lifecycle.

I use android.util.Log directly, with debug level for the normal path and warning or error for the rest, so that filtering by level leaves only the suspicious cases. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. The tag is a short constant, since older platform versions limit tags to 23 characters.

A test should pin down that a null body still sends msg to dataFail, that a body reporting page 3 for a request for page 4 still leaves 3 in pageNum, and that a load-more without a page still throws. It should also check that the mismatch produces a warning and that no logged line contains the keyword. Local JVM tests need Log and SystemClock to be stubbed or to return default values, so any existing test setup for this class has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.veltaza.module_shop.ui.commodity_search.viewmodel.request
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,23 +41,46 @@
             // 1, a load-more sends 2.
             pageNum.value = 0
         }
+        if (pageNum.value == null) {
+            // Reading the page below throws in this state, so the reason is logged first.
+            Log.e(TAG, "pageNum has no value, a load-more needs a refresh first")
+        }
+        val requestedPage = pageNum.value!! + 1
         val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum.value!! + 1
+        params["pageNum"] = requestedPage
         params["pageSize"] = pageSize
         params["type"] = type.value!!
         // A null info, or a null or empty keyword, is sent as an empty string.
         params["keyword"] = if (info?.keyword.isNullOrEmpty()) "" else info?.keyword!!
         params["isHotWord"] = if (info?.isHotWord == true) "1" else "0"
 
+        // Captured by the callback, so an outcome is always logged against its own request.
+        val request = describeRequest(requestedPage, isRefresh)
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "sending without a lifecycle, lifecycleOwner is not set: $request")
+        } else {
+            Log.d(TAG, "sending: $request")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+
         val url = GoodsContant.URL_QUERY_SHOP_GOODS_LIST
         // If lifecycleOwner was never set, a null lifecycle is passed.
         HttpHelper.postJson(url, params, lifecycleOwner?.lifecycle, object : CallbackAdapter<GoodsBean>() {
             override fun success(code: String?, msg: String?, t: GoodsBean?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (t == null) {
                     // A success with no body is handled as a failure, using the server message,
                     // which may be null.
+                    Log.w(TAG, "success without a body after ${elapsed}ms, code=$code msg=$msg: $request")
                     dataFail.value = msg
                 } else {
+                    if (t.pageNum == requestedPage) {
+                        Log.d(TAG, "loaded after ${elapsed}ms: $request")
+                    } else {
+                        // The next load-more counts on from the reported page, not the requested one.
+                        Log.w(TAG, "server reported page ${t.pageNum} instead of $requestedPage" +
+                                " after ${elapsed}ms: $request")
+                    }
                     // 设置当前页数
                     pageNum.value = t.pageNum
                     dataSuccess.value = t
@@ -63,6 +88,9 @@
             }
 
             override fun onError(code: String, status: Int, message: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "failed after ${elapsed}ms, code=$code status=$status" +
+                        " message=$message: $request")
                 dataFail.value = message
             }
         })
@@ -74,4 +102,19 @@
      */
     var info:CommoditySearchInfo? = CommoditySearchInfo()
 
+    /**
+     * Describes one request for the log. The keyword is user input, so only its length is included.
+     */
+    private fun describeRequest(page: Int, isRefresh: Boolean): String {
+        val keywordLength = info?.keyword?.length ?: 0
+        val isHotWord = info?.isHotWord == true
+        return "page=$page refresh=$isRefresh size=$pageSize type=${type.value}" +
+                " keywordLength=$keywordLength isHotWord=$isHotWord"
+    }
+
+    companion object {
+        // Older platform versions limit a log tag to 23 characters.
+        private const val TAG = "CommoditySearchVM"
+    }
+
 }
